The car search screen always opens with an empty field, even when the user comes from a list that is already filtered by a query. To change one word, they have to type the whole query again.

Let a caller hand in the query it is currently showing, under the same "query" extra that the result already uses, and offer callers a ready-made way to build that launch request. The screen should open with that text in the field and the cursor at its end. Opening it without a query, and the result sent back, must stay as they are.

When the screen sets itself up, it looks up the search field, gives it a hint and requests focus, then goes straight on to the history list. Nothing at that point puts text into the field, and nothing looks at the intent that started the activity. A caller that already has an active query therefore has no means of passing it on. The result side does carry a query, as a string extra named "query", so the exchange works in one direction only.

Take a launch intent carrying "query" = "red sedan". Under the present lines the extra is ignored: the field is empty, the hint shows, and a user who wants "red sedan 2015" types all of it. With the new lines the field holds "red sedan", the cursor sits at position 9, and typing " 2015" is enough. The result extra then carries "red sedan 2015", just as if it had been typed in full.

I reuse the result's name for the input instead of inventing a second one. Both mean the same thing, the query in force, and a caller that stores what it got back can send the same value next time. The name becomes a public constant, EXTRA_QUERY, with the value "query", so callers that read the literal string today keep getting what they get now. The cost is that a caller already putting an extra of that name in the launch intent would start to see its text in the field. That seems unlikely, since the extra has no effect here today, but launch sites should be checked for it.

Next to the constant I want a small static method that builds the launch intent from a context and the current query. It spares each caller from knowing the extra's name and from deciding what to do when there is no query. It adds the extra only when the query is non-empty, so a caller can pass null or an empty string without a check of its own. The caller still starts the activity for a result itself, because the request code belongs to the caller. A plain intent without the extra remains a valid way in.

The prefill belongs right after the focus request. Gaining focus can itself move the cursor in a text field, so setting the text and selection afterwards makes the end position the last word. I put the cursor at the end and do not select everything, because the point is to refine a query, and with a full selection the first keystroke would wipe it. I take the selection index from the field's own length and not from the incoming string, since an input filter in the layout could shorten the text and an index beyond its end would throw.

With no extra, or an empty one, the new branch is skipped and the field opens empty with its hint, as now. If the user clears a prefilled field and searches, the result should carry an empty "query" extra, which the comment by the result intent already describes. That gives callers a natural way to read "drop the filter".

Recreation, for instance on rotation, needs a thought, because the launch intent still holds the old query then. The framework restores view state after onCreate, and an EditText with an id saves its text, so what the user had typed replaces the prefill. I therefore don't need a separate check on the saved state, but I note the order in a comment, because it is easy to misread the code as losing edits.

A test should launch with "red sedan" and check the text and a cursor position of 9, then launch with no extra, with null and with an empty string through the helper, and expect an empty field each time. It should also confirm that the result is still readable under the literal "query", and that edited text survives recreation in place of the query handed in.

@@ -8,6 +8,7 @@
  */
 package com.lanvitor.android.sdk.library.poster.carsearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,13 @@
  */
 public class CarSearchActivity extends FCBaseViewSupportActivity {
     /**
+     * String extra used in both directions. In the launch intent it is optional and holds the query
+     * the caller is currently showing, which is put into the search field for editing. In the
+     * result intent it holds the query that was searched, which may be empty.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * Cache key under which the history JSON is read and written; it is also handed to the
      * adapter.
      */
@@ -47,6 +55,22 @@
     private CarSearchHistoryAdapter mSearchHistoryAdapter;
     EditText mSearchView;
     RecyclerView mHistoryRecyclerView;
+
+    /**
+     * Builds the intent that opens this screen on the caller's current query. Start it with
+     * startActivityForResult to receive the new query under {@link #EXTRA_QUERY}.
+     *
+     * @param context      context used to create the intent
+     * @param currentQuery query to offer for editing; null or empty opens the screen with an empty
+     *                     search field
+     */
+    public static Intent newSearchIntent(Context context, String currentQuery) {
+        Intent intent = new Intent(context, CarSearchActivity.class);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            intent.putExtra(EXTRA_QUERY, currentQuery);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,14 @@
         mHistoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_search_history_view);
         mSearchView.setHint(mSearchViewHint);
         mSearchView.requestFocus();
+        // A query handed in by the caller is offered for editing, with the cursor at its end. This
+        // runs after requestFocus, which may move the cursor. When the activity is recreated, the
+        // framework restores the typed text later than this, so the user's edits win.
+        String currentQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            mSearchView.setText(currentQuery);
+            mSearchView.setSelection(mSearchView.length());
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout shows the last element, the newest query, first.
         linearLayoutManager.setReverseLayout(true);
@@ -126,7 +158,7 @@
         // The result is sent even for an empty query, so the caller then receives an empty "query"
         // extra.
         Intent intent = new Intent();
-        intent.putExtra("query", query);
+        intent.putExtra(EXTRA_QUERY, query);
         setResult(RESULT_OK, intent);
         finish();
     }
